Sending more particle emissions than one payload can carry is awkward. The record refuses lists longer than its cap of 64 with an IllegalArgumentException, so every sender has to cut its emissions into 64-sized batches by hand, repeat the cap as a literal and remember to send the leftover batch. The payload should offer a supported way to turn any number of emissions for one dimension into a list of valid payloads. Order must be kept, no payload may be empty, and the wire format must stay the same.

Today the record has a single way in: the canonical constructor. Its compact body checks `emissions.size() > MAX_EMISSIONS` and throws "Particle batch too large" when the list is too long, then freezes the list with `List.copyOf`. That is the right guard for one packet, but it leaves the batching to the caller. The sender in the particle effects code shows this. It keeps an `ArrayList` sized with a literal 64, sends a payload each time the list fills, and then sends the rest if `!batch.isEmpty()`. The cap therefore exists twice, once as the constant here and once as a number there. Every future sender would have to copy the same fill, flush and leftover logic.

I want the payload type to do this job itself, because the cap and the rule that a batch must not exceed it both live here. I will add a public static method, `split`, that takes a dimension and a collection of emissions and returns the list of payloads to send. Every payload except possibly the last holds exactly `MAX_EMISSIONS` emissions. The last holds whatever is left. Callers can then iterate and send without ever seeing the number 64.

The code itself suggests two other ways to do this. One is to loosen the compact constructor so that it accepts anything. That would break the packet-size guarantee the decoder relies on, since it rejects `size > MAX_EMISSIONS` when reading, and a constructed payload could then fail to round-trip. The other is a mutable accumulator with an "is full" check that mirrors the caller's loop. That keeps the flush logic in the caller and only moves the magic number. A pure function from a collection to a list of payloads is the smallest thing that removes the duplication, and it needs no new state on the record.

For the implementation, I first snapshot the input into a new `ArrayList`. This lets the method accept any `Collection`, which means a new `java.util.Collection` import, and it makes later changes to the caller's collection irrelevant. I then walk it in windows of `MAX_EMISSIONS` using `subList`. Each window goes through the ordinary constructor, so the cap check and `List.copyOf` still run for every payload, and no payload keeps a view into the snapshot. The returned list is wrapped with `List.copyOf` as well, to match how the record already hands out unmodifiable lists.

I compute the window end as `start + Math.min(MAX_EMISSIONS, pending.size() - start)` and advance with `start = end`, not `start += MAX_EMISSIONS`. This keeps every intermediate value at or below the size, so there is no integer overflow even for a huge list. In practice that case cannot come up, but the form costs nothing and makes the loop clearly terminate. The initial capacity of the result is the ceiling of size over the cap.

Here are some examples. With 130 emissions, today's constructor throws "Particle batch too large". With the new method, I get three payloads of 64, 64 and 2 emissions, in input order, all for the same dimension. With exactly 64, the constructor already accepts them, and `split` returns one payload of 64. With an empty collection, the constructor today happily builds a payload with zero emissions. `split` returns an empty list instead, so a caller that sends whatever comes back never sends an empty packet. This matches the sender's existing `!batch.isEmpty()` check.

For edge cases, a null element still fails, because `List.copyOf` in the constructor throws a NullPointerException as before. The method does not catch or hide that. A null collection fails on the snapshot with a NullPointerException too, which is the usual behaviour for a collection argument. The dimension is passed through unchanged, as the constructor does today. The constructor keeps its exact message and exception type, so existing callers that build payloads directly, including the particle effects sender and the decoder, behave exactly as before.

The stream codec is not touched. The encoder still writes the dimension, the VarInt count and each emission's fields in the same order, and the decoder still reads them back the same way. The wire format, the `TYPE` id and the handler registration all stay as they are. Each payload produced by `split` is just an ordinary payload of at most 64 emissions, so the receiving side needs nothing new. Switching the particle effects sender over to the new method is a separate follow-up. It keeps working as it is in the meantime.

I also need to keep the comments honest. The header comment describes how the record is built, so it gets a sentence saying that larger sets go through the new method, which produces full batches in order. The constant gets a short comment noting that it is the per-payload cap and that callers with more should split. The compact constructor gets a remark that it is the single check every path, including the splitter, passes through. That is already what the header comment about the compact constructor implies.

A test should pin down several things. Sizes 0, 1, 64, 65 and 130 should give 0, 1, 1, 2 and 3 payloads with sizes matching the windows. Concatenating the emissions of the returned payloads should equal the input in order. Every payload should carry the given dimension. The returned list should be unmodifiable. Changing the source collection after the call should not affect any payload. One more check would encode each returned payload with `CODEC` and decode it back to an equal record, to confirm that no payload the method produces can trip the decoder's bound.

@@ -2,14 +2,16 @@
  * Bundles up to 64 particle emissions for one dimension into a single payload. The codec writes
  * the dimension id, a VarInt count, then each Emission's fields in a fixed order, and the decoder
  * reads them back in that order. The compact constructor enforces the cap and freezes the list,
- * whichever path builds the record. Handling passes the payload to ParticleBatchClient.receive
- * inside enqueueWork.
+ * whichever path builds the record. Senders with more emissions than one payload can carry use
+ * split, which cuts them into full batches in their original order and never yields an empty
+ * payload. Handling passes the payload to ParticleBatchClient.receive inside enqueueWork.
  */
 package com.melnomex.celestemod.network;
 
 import com.melnomex.celestemod.client.ParticleBatchClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -22,6 +24,8 @@
 
 public record ParticleBatchPayload(ResourceLocation dimension, List<Emission> emissions) implements CustomPacketPayload {
 
+    // The cap for a single payload; callers with more emissions go through split rather than
+    // repeating this number themselves.
     public static final int MAX_EMISSIONS = 64;
     public static final Type<ParticleBatchPayload> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("celestemod", "particle_batch"));
@@ -68,12 +72,36 @@
         });
 
     public ParticleBatchPayload {
+        // Every path, including the decoder and split, builds payloads through here, so this is
+        // the one place the cap is enforced.
         if (emissions.size() > MAX_EMISSIONS) {
             throw new IllegalArgumentException("Particle batch too large");
         }
         // List.copyOf gives an unmodifiable list, so later changes to the caller's list do not
         // reach the record; it throws on null elements.
         emissions = List.copyOf(emissions);
+    }
+
+    /**
+     * Splits any number of emissions for one dimension into payloads of at most
+     * {@link #MAX_EMISSIONS} each, keeping the order they are given in. Every payload except
+     * possibly the last is full. An empty collection gives an empty list, so no empty payload is
+     * ever produced. The emissions are copied first, so later changes to the collection do not
+     * reach the payloads, and the returned list is unmodifiable.
+     */
+    public static List<ParticleBatchPayload> split(ResourceLocation dimension, Collection<Emission> emissions) {
+        List<Emission> pending = new ArrayList<>(emissions);
+        int total = pending.size();
+        List<ParticleBatchPayload> payloads = new ArrayList<>((total + MAX_EMISSIONS - 1) / MAX_EMISSIONS);
+        int start = 0;
+        while (start < total) {
+            // Computed from the remaining count so the bound never overflows past total.
+            int end = start + Math.min(MAX_EMISSIONS, total - start);
+            // The constructor copies the window, so no payload keeps a view into pending.
+            payloads.add(new ParticleBatchPayload(dimension, pending.subList(start, end)));
+            start = end;
+        }
+        return List.copyOf(payloads);
     }
 
     @Override
